AppVersionCondition spells out its version check twice: once for the immediate result and once for the flow. A later change to the matching rule could reach one and miss the other, and the same condition would then give two different answers. The build's version string is also stored in every instance although it is a fixed literal, and parse resolves the component resolver separately for the Json instance and for the logger. State each of these once. Matching results, the single flow emission, parse errors, the logged text, KEY and the no-argument constructor must all stay as they are.

The condition answers one question in two forms. matchesParsed returns parameter.versions.contains(currentAppVersion), and flowParsed wraps exactly the same expression in flowOf. Today the two agree only because the expressions happen to be identical. The rule about exact string matching is written as a comment in matchesParsed alone, so someone who edits flowParsed gets no hint that the same rule applies there. If the comparison ever becomes more lenient in one of them, a caller that collects the flow and a caller that asks directly would see different answers for the same parameters.

The smallest cure is to let flowParsed call matchesParsed and wrap the result. I considered a third private function that both overrides would call, but matchesParsed already has the right signature and meaning, so a helper would only add another name. AppVersionCondition is a final class, as it is not marked open, so no subclass can override matchesParsed and change what the flow emits. With a single expression left in each function, expression bodies read better than blocks. I also write the check with the in operator, which on a List<String> is the same contains call.

The version string is a private val with the literal "20", so each instance carries a field for something that never differs between instances. It fits better as a private const val in the companion object, next to KEY. That means renaming it to CURRENT_APP_VERSION, in line with the usual Kotlin style for constants. Since the property is private, no other file can refer to it by the old name. The header comment does mention currentAppVersion and says that both functions test the list, so that sentence has to change as well.

In parse, componentResolver() is called once to get the Json instance and again in the catch branch to reach the logger. I keep the resolver in a local and use it for both. The Json lookup stays before the try, where it is now, so that a failure in the lookup itself is still not caught or logged as a decoding problem. One small difference remains: on a decoding failure the logger comes from the resolver obtained at the start of parse and not from a second call. Both calls probably return the same application-wide resolver, so I expect the log entry to go to the same place.

Two inputs show that the results hold. For versions ["19", "20"], matchesParsed returns true and flowParsed emits true, both now and afterwards, because "20" is in the list. For ["20.0"], both forms give false now and will still give false, since the comparison is on exact strings and nothing normalises them. An empty list gives false in both forms as well. The flow still comes from flowOf with one argument, so it emits one value and completes, and that value is still computed when flowParsed is called, not when the flow is collected.

Little else has to move. The condition is registered in the wiring module with AppVersionCondition.KEY and created there with AppVersionCondition(), and neither the key nor the constructor changes. The message passed to the logger keeps its text, including the slightly odd ${Codec.Companion.javaClass}. That part prints the class of the Codec companion and not that of AppVersionData, but correcting it would alter the log output, and this work is meant to leave output alone.

A test should pin down the agreement between the two forms. For a list that contains "20", a list with only near misses such as "20.0", and an empty list, it should compare the matchesParsed result with everything the flow emits, and check that there is exactly one emission. A second test could pass parse a versions value of the wrong type, for example an object in place of the list, and expect the SerializationException to reach the caller. That test probably needs a resolver set up with a Json instance and a logger.

@@ -1,7 +1,7 @@
 /*
  * Decides whether this build's version string is one of the versions a condition lists. parse
  * turns raw JSON parameters into AppVersionData using the Json instance from componentResolver.
- * matchesParsed and flowParsed then test that list for currentAppVersion.
+ * matchesParsed then tests that list for CURRENT_APP_VERSION, and flowParsed emits its result.
  */
 package com.allevan.core.conditions
 
@@ -22,24 +22,23 @@
 
 //region Condition
 public class AppVersionCondition : ParsedCondition<AppVersionCondition.AppVersionData>(0) {
-    override fun matchesParsed(parameter: AppVersionData): Boolean {
-        // Strings must match exactly, so ["1.0"] does not match "1.00", and an empty list never
-        // matches.
-        return parameter.versions.contains(currentAppVersion)
-    }
+    // Strings must match exactly, so ["1.0"] does not match "1.00", and an empty list never
+    // matches.
+    override fun matchesParsed(parameter: AppVersionData): Boolean =
+        CURRENT_APP_VERSION in parameter.versions
 
-    override fun flowParsed(parameter: AppVersionData): Flow<Boolean> {
-        // Emits one value and then completes. The list and the version are both fixed, so no later
-        // change is emitted.
-        return flowOf(parameter.versions.contains(currentAppVersion))
-    }
+    // Emits the matchesParsed result once and then completes. The list and the version are both
+    // fixed, so no later change is emitted.
+    override fun flowParsed(parameter: AppVersionData): Flow<Boolean> =
+        flowOf(matchesParsed(parameter))
 
     override fun parse(conditionParameters: JsonElement): AppVersionData {
-        val json = componentResolver().get<Json>()
+        val resolver = componentResolver()
+        val json = resolver.get<Json>()
         return try {
             json.decodeFromJsonElement<AppVersionData>(conditionParameters)
         } catch (e: SerializationException) {
-            componentResolver().logger.error(
+            resolver.logger.error(
                 "JsonElement decoding of ${Codec.Companion.javaClass} went wrong: ${e.message}"
             )
             // The error is logged and then rethrown, so bad parameters still fail the caller.
@@ -47,11 +46,11 @@
         }
     }
 
-    // Version string of this build, looked up in the condition's version list
-    private val currentAppVersion: String = "20"
-
     public companion object {
         public val KEY: ConditionInfo.Key = ConditionInfo.Key("Core.AppVersion")
+
+        // Version string of this build, looked up in the condition's version list
+        private const val CURRENT_APP_VERSION: String = "20"
     }
 
     //region Data
